Handing out several blockfinders means repeating the whole give command once per item. Anything after the level is refused: `/blockfinder give <player> <material> <level> 5` just prints the help.

The give command should take an optional count after the level, so one command can hand a player a stack of identical finders. Leaving the count out must behave exactly as today. A count that is not a sensible positive number, or that is absurdly large, must be refused without giving anything. Tab completion should suggest a count at that position.

Today onCommand only acts when args.length is exactly 4. The branch for four arguments checks that the first word is "give", that the named player is online, and that the material is a block and not in the blacklist. It then parses args[3] as the level and, if the level is at most BlockFinder.MAX_LEVEL, calls pl.items().blockFinderGive once. After that it sends the "received" and "given" messages. Any other nonzero argument count falls into the final else, which shows cmdBlockFinderHelp and returns false. A fifth word is therefore not ignored; it makes the whole command fail with the help text.

That is the gap. An admin preparing several identical finders has to type or script the same command repeatedly. Each run sends its own pair of messages. A trailing count is the usual shape for a give command, and there is room for it: the four positions are fixed and nothing follows them.

I want the count to be strictly optional. The simplest way to guarantee that four-argument calls keep their exact behaviour is to widen the condition to args.length == 4 || args.length == 5. All the existing checks then run unchanged. The count is read with a default of 1 when it is absent. With four arguments the loop runs once, so blockFinderGive is called with the same player, args[2] and args[3] as before, and the same two messages follow.

I read the count in a small private helper rather than inline. The level parse already sits inside a try whose NumberFormatException handler sends cmdBlockFinderChunkRange. If I parsed the count in that same try, a typo like "5x" in the count would produce the chunk-range message and blame the level. The helper catches its own NumberFormatException and returns -1 for anything unusable. It returns -1 for a non-number, zero, a negative value, or anything above a cap, so the caller only has to test amount < 1. On that path I show cmdBlockFinderHelp and stop before anything is given. The help message is the closest existing text that tells the sender the syntax was wrong. Adding a dedicated message would mean touching the messages class, which lives elsewhere.

The cap is a private static constant, MAX_AMOUNT, set to 64. Without a cap, a count like 100000 would call blockFinderGive a hundred thousand times in one tick. That is a plausible slip of the fingers, and the result would be useless anyway. 64 matches a full stack and is plenty for handing out finders. I keep it private because nothing outside this class needs it, and the tab completer can use it directly.

Giving several items is just a loop around the existing pl.items().blockFinderGive(p, args[2], args[3]) call. I would rather not assume anything about how that method builds the item or whether it could take a count. Calling it n times gives n items identical to what a single command gives today, stored level string included. If the inventory fills up, the behaviour is whatever blockFinderGive already does for one item, probably a drop or a silent loss. That still has to be checked, but it is no worse than running the command n times by hand.

The received and given messages are sent once after the loop, not once per item. Repeating them would flood both chats, and the loop exists precisely to avoid that. Their wording stays as it is, so it does not mention the count. That is a visible limitation, but changing the texts belongs to the messages side.

Where the count check happens matters for precedence. I put it inside the level <= BlockFinder.MAX_LEVEL branch, after all the existing checks. An offline player, a bad material or a bad level still yield their current specific messages even when the count is also wrong. Only when everything else is valid does a bad count show help. Zero and negative levels still slip past the level check, as they do now. They are given in the requested number and rejected later in BlockFinder.readChunks, as the existing comment says, so the count does not change that story.

A few examples show the effect. "/blockfinder give Alex DIAMOND_ORE 2 3" currently has args.length 5 and lands in the final else, so it shows help and gives nothing. With the new condition it passes the existing checks, parseAmount returns 3, and blockFinderGive runs three times; Alex gets three finders with level string "2" and one pair of messages is sent. "/blockfinder give Alex DIAMOND_ORE 2 0" shows help today for the same reason. Afterwards it still shows help, but only because parseAmount returns -1 for zero, and nothing is handed out. "/blockfinder give Alex DIAMOND_ORE 2" gives exactly one item, as before.

Tab completion gets one more position. For args.length == 5 it returns "1" and String.valueOf(MAX_AMOUNT). That matches how the level position offers its two accepted values. It hints at the range without listing 64 numbers. Completion for the first four positions is untouched, and six or more arguments still return the empty list. The same permission check guards both the command and the completion, so a sender without blockfinder.admin or blockfinder.give sees no amount suggestions either.

Some things stay as they are. Every path still returns false, so the existing comment about Bukkit showing the usage text remains true. The registration in Main creates this class with new CmdBlockFinder(this) for both executor and tab completer, and that constructor does not change. The help text from cmdBlockFinderHelp and the usage string in the plugin description probably do not mention the count yet. They should be updated separately so players can discover the option. I also adjust the comment over the four-argument branch, since it currently says only the four-argument form does anything.

A test should pin down several cases. Four arguments call blockFinderGive exactly once, with the same messages as before. Five arguments with "3" call it three times but send each message once. "0", "-2", "65" and "abc" in the fifth position call it zero times and send the help message. An invalid level combined with any count still yields the chunk-range message. On the completion side, five arguments suggest "1" and "64", and six suggest nothing.

@@ -27,6 +27,11 @@
 	private FileConfiguration config;
 
 	/**
+	 * Largest number of blockfinders a single give command hands out.
+	 */
+	private static final int MAX_AMOUNT = 64;
+
+	/**
 	 * Commande blockfinder
 	 */
 
@@ -44,8 +49,9 @@
 			if (args.length <= 0) {
 				pl.messages().cmdBlockFinderHelp(sender);
 				// /blockfinder give
-			} else if (args.length == 4) {
-				// Only the four-argument form does anything: give, player, material, level. The
+			} else if (args.length == 4 || args.length == 5) {
+				// Only the give form does anything: give, player, material, level and an optional
+				// amount (one blockfinder when it is left out). The
 				// material must be a Material name whose type is a block. It is refused if it
 				// appears anywhere in the blacklist string, which is a substring test, so a part
 				// of a longer blacklisted name is refused too.
@@ -64,9 +70,18 @@
 
 								// condition on the range value
 								if (level <= BlockFinder.MAX_LEVEL) {
+									// condition on the amount value
+									int amount = parseAmount(args);
+									if (amount < 1) {
+										// Message de help
+										pl.messages().cmdBlockFinderHelp(sender);
+										return false;
+									}
 									Player p = Bukkit.getPlayer(args[1]);
-									// Ajout de l'item
-									pl.items().blockFinderGive(p, args[2], args[3]);
+									// Ajout de l'item, une fois par exemplaire demandé
+									for (int i = 0; i < amount; i++) {
+										pl.items().blockFinderGive(p, args[2], args[3]);
+									}
 									// Message réception de l'item
 									pl.messages().blockFinderReceived(p, args[2], args[3]);
 									// Message don de l'item
@@ -106,6 +121,25 @@
 		return false;
 	}
 
+	/**
+	 * Reads the optional fifth argument of the give form. Without it one blockfinder is given.
+	 * Returns -1 when the value is not a whole number between 1 and MAX_AMOUNT.
+	 */
+	private int parseAmount(String[] args) {
+		if (args.length < 5) {
+			return 1;
+		}
+		try {
+			int amount = Integer.parseInt(args[4]);
+			if (amount >= 1 && amount <= MAX_AMOUNT) {
+				return amount;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, refused below
+		}
+		return -1;
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String command, String[] args) {
 
@@ -140,6 +174,10 @@
 				// The only levels the command accepts.
 				return Arrays.asList("1", "2");
 
+			} else if (args.length == 5) {
+				// Optional amount; any whole number from 1 to MAX_AMOUNT is accepted.
+				return Arrays.asList("1", String.valueOf(MAX_AMOUNT));
+
 			}
 		}
 
